The news list can only ever show every story it holds. The adapter offers no way to narrow the rows, so finding a story in a long list means scrolling through all of it. Make the adapter work with Android's standard list filtering (`Filterable`): only news containing every typed word in the title or short text should remain, ignoring case and never matching HTML tags. Underline the matched words in the rows. Count, items and rows must agree while a filter is set, and later list changes must be respected after a notify. With no filter, everything should behave as it does today.

Today `AdapterPostList` is a plain `BaseAdapter` over `myList`. `getCount` returns `myList.size`, `getItem` returns `myList[position]`, and `getView` binds `myList[position]`. All three read the complete list, so there is no state in which the adapter could present fewer rows than the list holds. The class does not implement `Filterable` either, so a `ListView` with text filtering, or a search field, has nothing to call.

The screen could do the narrowing itself, by removing non-matching entries from its list and putting them back later. `MedicalNews` constructs the adapter with its own `newslist` and keeps the adapter in `adapterPostList`, so both sides share one list object. Filtering by mutation would destroy the screen's data and force it to hold a second copy. The adapter is the better place, because it already decides which entry belongs to which row, and it can hold a narrowed view without touching the shared list.

I choose `Filterable` over a custom search method because it is the platform's contract for exactly this. A `ListView` recognises it, and any text field can drive it through `getFilter().filter(text)`. A custom method would be a little shorter, but every screen would have to learn it.

The state is small. `filterWords` holds the words being searched for and is empty when no filter is set. `matchingNews` holds the matching entries in list order, or null when no filter is set. A single helper, `visibleNews`, returns `matchingNews ?: myList`, and the count, the item lookup and the row binding all go through it. That keeps the three in agreement, which matters because a list view that gets a count from one list and rows from another soon asks for an index that does not exist.

With no filter, `visibleNews` returns `myList` itself and not a copy. The comment on `myList` promises that edits show up the next time the list asks for rows, and that stays true in the unfiltered case. While a filter is set, the adapter serves a computed list, so an edit only appears after `notifyDataSetChanged`. The comment has to say so, otherwise it becomes false.

The recomputation therefore belongs in an override of `notifyDataSetChanged`, before the call to super. If the screen appends freshly loaded stories and notifies while a filter is set, the new stories are matched too. Between an edit and the notify, `matchingNews` still holds its own references, so a shrinking `myList` cannot make a filtered position run out of range.

Threading decides how the filter itself is written. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. The usual pattern walks the data in `performFiltering`, but here the data is an ordinary `ArrayList` shared with the screen, which probably edits it on the main thread. Iterating over it from a worker risks a `ConcurrentModificationException`, and a lock inside the adapter would not help, because the screen does not take it. So `performFiltering` returns an empty result, and the matching happens from `publishResults`.

The price is that every entry's markup is parsed on the main thread for each filter request. The texts are titles and short summaries, so I expect that to be acceptable for a news list of ordinary length, though I have not measured it. If the list ever grows very large, a snapshot taken on the main thread and matched on the worker would be the next step. I prefer the simpler and safer form now.

Matching has to look at what the reader sees. The binding code passes `title` and `short_content` through `Html.fromHtml`, so the stored text may contain tags. If I searched the raw string, typing `b` would match every entry with a `<b>` in it. `matchesFilter` therefore renders both fields to plain text first and joins them with a newline. A search word never contains whitespace, so no match can straddle the two fields. A null field counts as empty there, so an entry that is not being bound cannot break a search.

Take a list of two entries, one titled `Heart <b>surgery</b> advances` and one titled `Flu season begins`, with short texts that contain none of the searched words. At present `getCount` gives 2 whatever the user wants to find, and position 0 is the heart story. With the filter text `SURGERY heart`, `filterWords` becomes `SURGERY` and `heart`, both occur in the first rendered title when case is ignored, and `getCount` gives 1. With the text `flu`, the count is also 1, and `getItem(0)` now returns the flu story, which sits at index 1 in `myList`.

Blank input needs care. Null, an empty string and a string of spaces all mean that the filter is cleared. Splitting three spaces on whitespace gives empty strings, and an empty string is contained in every text. It would also make the underline loop search forever, because its end would equal its start. Dropping the empty pieces yields an empty word list, so `matchingNews` goes back to null and both problems disappear.

For the rows, `styledText` replaces the direct `Html.fromHtml` calls for the title and the short text. Without a filter it returns the `Html.fromHtml` result unchanged. With one, it copies the styled text into a `SpannableString`, which keeps the existing bold or italic spans, and underlines each occurrence of each word. I use an underline and not a background colour because it stays readable on any theme without picking a colour. The date is neither searched nor marked, so its binding and its requirements stay as they are.

Two smaller points follow from the platform. A `Filter` creates a handler in its constructor and so needs a looper on that thread. Creating it lazily means that constructing the adapter demands nothing new, and only a caller of `getFilter` has to be on the main thread. `Filter` also reports `results.count` to its listener after `publishResults`, so I set it from `getCount()` there. Otherwise the listener would always hear 0.

Tests should pin down the two-entry example, a tag name that must not match, words split between the title and the short text, blank text restoring the full list, and an entry added under an active filter appearing after a notify. They should also check that order is kept and that unfiltered edits still show without a notify. One thing remains to be checked before a screen turns filtering on: a click handler that indexes its own list by row position would open the wrong story, so it has to use `getItem`.

@@ -10,10 +10,15 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.squareup.picasso.Picasso
@@ -21,10 +26,11 @@
 import com.velnorix.dims.db.News
 import java.util.ArrayList
 
-class AdapterPostList(internal var context: Context, myList: ArrayList<News>) : BaseAdapter() {
-    /**
-     * The adapter reads this list directly for its count, items and rows, so edits to it show up
-     * the next time the list asks for rows.
+class AdapterPostList(internal var context: Context, myList: ArrayList<News>) : BaseAdapter(), Filterable {
+    /**
+     * While no filter is set, the adapter reads this list directly for its count, items and rows,
+     * so edits to it show up the next time the list asks for rows. While a filter is set, edits
+     * show up after notifyDataSetChanged.
      */
     internal var myList: ArrayList<News> = myList
 
@@ -38,15 +44,25 @@
      */
     internal var tp: Typeface
     internal var tp_light: Typeface
+    /**
+     * The words of the current filter. The list is empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The news that match filterWords, in the order of myList, or null while no filter is set.
+     */
+    private var matchingNews: List<News>? = null
+    // Created on first use, because a Filter needs a looper on the thread that constructs it.
+    private val newsFilter by lazy { NewsFilter() }
 
     override fun getCount(): Int {
 
-        return myList.size
+        return visibleNews().size
     }
 
     override fun getItem(position: Int): Any {
 
-        return myList[position]
+        return visibleNews()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -71,7 +87,7 @@
             holder = convertView.tag as MyViewHolder
         }
 
-        val news = myList[position]
+        val news = visibleNews()[position]
         // A null link and an empty link take the same fallback. Only a non-empty link is handed to
         // Picasso.
         if (news.image_link != null) {
@@ -88,10 +104,10 @@
             holder.image.setImageResource(R.drawable.medical_news)
         }
 
-        // Html.fromHtml turns markup in the stored text into styled text instead of showing the
-        // raw tags.
-        holder.title.text = Html.fromHtml(news.title)
-        holder.short_content.text = Html.fromHtml(news.short_content)
+        // styledText turns markup in the stored text into styled text instead of showing the raw
+        // tags, and underlines the words of the current filter.
+        holder.title.text = styledText(news.title)
+        holder.short_content.text = styledText(news.short_content)
         // The date must be non-null and at least ten characters long. Otherwise the !! or the
         // substring call throws while the row is being bound.
         holder.date.text = Html.fromHtml(news.date!!.substring(0, 10))
@@ -102,6 +118,65 @@
         holder.short_content.typeface = tp_light
         holder.date.typeface = tp_light
         return view
+    }
+
+    override fun getFilter(): Filter {
+
+        return newsFilter
+    }
+
+    /**
+     * The filter is applied again first, so that edits made to myList are taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        matchingNews = if (filterWords.isEmpty()) null else myList.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun visibleNews(): List<News> {
+        return matchingNews ?: myList
+    }
+
+    private fun matchesFilter(news: News): Boolean {
+        // The markup is rendered first, so that a filter word never matches the name of a tag.
+        val text = listOf(news.title, news.short_content)
+                .joinToString("\n") { Html.fromHtml(it.orEmpty()).toString() }
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun styledText(markup: String?): CharSequence {
+        val styled = Html.fromHtml(markup)
+        if (filterWords.isEmpty()) {
+            return styled
+        }
+        val text = styled.toString()
+        val marked = SpannableString(styled)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * performFiltering runs on a worker thread, where reading the shared myList is not safe. The
+     * matching is therefore started from publishResults, which runs on the main thread.
+     */
+    private inner class NewsFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterWords = constraint?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+            results?.count = getCount()
+        }
     }
 
     /**
